Boot has a `bootstrapBundle` property name and a helper that copies a resource bundle into system properties, but nothing ever calls it. Settings such as `boot.info` can therefore only come from the command line. Naming a bundle through that property should fill in any system properties that were not set explicitly.

Boot defines BOOTSTRAP_BUNDLE as PREFIX + "bootstrapBundle" and has loadProperies(loader, bundleName). That helper reads a ResourceBundle and sets every key that is not already a system property and has a non-blank value. Nothing calls it, so the property name has no effect. A launcher that wants runtime details printed, or other settings that the main class reads, has to put every one of them on the java command line.

The call belongs in boot, right after init. That is where BootstrapClassLoader has just been installed, and it can see the "classes" directory. Using classLoader lets the bundle live beside the application's own resources, which the previous context loader probably cannot see. I only call the helper when the property is set and not blank. Without it, ResourceBundle.getBundle would simply fail and the helper would swallow the error. Starts without the property therefore behave exactly as before. The helper's own rule keeps command-line values ahead of bundle values, so nothing explicit is overridden.

The order matters. The update check runs before init, so a log4j.configuration key in the bundle does not trigger the library move. The boot.info check runs after the new call, so the bundle can switch the runtime printout on. The file's header comment lists the startup steps, so I mend it to mention the new one and to say plainly that the class is loaded through that loader. The helper still ignores a missing bundle silently. That is acceptable because the property is opt-in.

Example: with -Dru.seltevo.common.bootstrap.bootstrapBundle=boot and classes/boot.properties containing boot.info=1, the runtime details are not printed today, because boot.info defaults to "0". With the new lines, boot.info becomes "1" and print runs. If -Dboot.info=0 is also given, it stays "0" and nothing is printed. A test should cover both cases, plus a start without the property, which must behave as today.

@@ -1,7 +1,9 @@
 /*
  * Starts an application whose main class is named by the first argument. It may first move updated
- * files into lib/app, then installs a BootstrapClassLoader as the thread's context loader, loads
- * the class through it and calls that class's static main with the remaining arguments. The loader
+ * files into lib/app, then installs a BootstrapClassLoader as the thread's context loader. If the
+ * bootstrapBundle property names a resource bundle, system properties not yet set are filled from
+ * it through that loader. It then loads the class through the same loader and calls that class's
+ * static main with the remaining arguments. The loader
  * and class name are kept on one static instance, so exit can later call the same class's static
  * exit method through the same loader. Because of this, exit needs main to have run first.
  */
@@ -151,6 +153,14 @@
 
         args = init(args);
 
+        // The bundle named by BOOTSTRAP_BUNDLE is looked up through the new loader, so it may sit
+        // in the classes directory. Properties already set on the command line keep their values.
+        // This runs after the update check, so the bundle cannot trigger the move above.
+        String bundleName = System.getProperty(BOOTSTRAP_BUNDLE);
+        if (bundleName != null && bundleName.trim().length() > 0) {
+            loadProperies(classLoader, bundleName.trim());
+        }
+
         // Off by default; any value of boot.info other than "0" prints the runtime details.
         if (!"0".equals(System.getProperty("boot.info", "0"))) {
             print();
